Simplify MessageChooseColleaguesFragment. Today `init` wires the colleague list and the toolbar and also holds the whole save action inside the menu listener, where the check for the save item is written twice. Reading the arguments is squeezed into one long line, and the fragment uses two different ways to build bundles. This makes a small screen harder to follow and the save step easy to break. Each concern should be readable on its own and each check stated once. Behaviour must not change: same arguments, same fragment result, same order of result and navigation, same `newInstance` signature.

The fragment does little, but `init` carries most of it in one block. It creates the `ChooseParticipantsAdapter`, attaches it to `rvColleagues`, inflates the save menu, sets both toolbar listeners, and finally observes `viewModel.colleagues`. The adapter is created at the top and used again at the very end, with all the toolbar code in between. A reader who only wants to know how the list is filled has to skip over the save logic to find out.

The menu listener is the most awkward part. It compares `item.itemId` with `R.id.action_save` to decide whether to save, and then makes the same comparison again to produce its return value. The two expressions must stay in agreement, yet nothing ties them together. If someone changed only one of them, the listener could save and report the tap as unhandled, or the reverse. Evaluating the comparison once into a local `isSave` and using that for both the action and the return value removes this possibility.

The save action itself deserves its own function. It publishes the result under `COLLEAGUES_LIST_BUNDLE` and then calls `back()`, and the existing comment explains why the order matters: the listening step should have the ids once it shows again. That is a rule about saving, not about menus, so I put it in `saveAndGoBack`, directly after `back()`, and the comment moves with it. The toolbar then reads as a short mapping: the navigation button calls `back()`, and the save item calls `saveAndGoBack()`.

With that separated, `init` can become `super.init()` followed by one call for the toolbar and one for the list. I wire the toolbar first and the list second, which differs from the present order of the two views. Neither setup reads anything from the other, so the swap has no visible effect. It also keeps the first direct use of `viewModel` in the `observe` call after the toolbar is ready, as it is now. The adapter and the observer that feeds it end up next to each other in `setUpColleaguesList`.

The `parametersOf` line has two different fallbacks packed into it, `orEmpty()` for the message id and an empty `ArrayList` for the co-senders. I give each its own private property, `messageIdArg` and `coSendersIdsArg`. These have to be getters and not initialised values: a property initialiser would run while the fragment is being constructed, before `newInstance` assigns `arguments`, and would always store the fallback. With getters, the arguments are still read only when the `viewModel` delegate evaluates its parameter lambda, which is the same moment as today.

On the writing side, `newInstance` builds its bundle with `Bundle().apply` and two put calls, while the save action already uses `bundleOf`. Using `bundleOf` in both places leaves one style and makes the `android.os.Bundle` import unnecessary. One detail needs care: `bundleOf` chooses the put method from the runtime type, so the `ArrayList` is stored through the serializable branch and not through `putStringArrayList`. Both methods put the same object under the same key, `getStringArrayList` reads it back from there, and a parcelled bundle writes an `ArrayList` as a list in either case. A null message id is accepted by `bundleOf` and is stored as null, as `putString` does.

Take `newInstance(null, listOf("t1", null, "t2"))` as an example. Under the present lines the bundle holds null for `MESSAGE_ID_ARG` and `[t1, t2]` for `CO_SENDERS_ARG`, and the view model receives an empty string and `[t1, t2]`. Under the new lines the bundle has the same contents, `messageIdArg` gives an empty string, and `coSendersIdsArg` gives `[t1, t2]`. For the menu, a tap on `R.id.action_save` sends the result, goes back and returns true both before and after. Any other item id does nothing and returns false both before and after.

I considered a `when` on `item.itemId` with a true branch and an else branch. That would suit a menu with several actions, but here only one item is handled, so a single boolean is shorter and says the same. I also considered moving the argument fallbacks into `newInstance`, but then a fragment created without arguments would no longer get the empty values, so the defaults stay on the reading side.

The create-message fragments for usual, emergency, event, payment and survey messages all call `newInstance` with a message id and the co-sender ids. The signature and the filtering of nulls therefore stay exactly as they are. The new functions and properties are private, so nothing outside the fragment can depend on them, and the result keys are untouched.

A test should pin down the parts where a slip would be silent. It should check that the arguments survive a round trip through a parcel with a null id filtered out, and that a fragment without arguments passes an empty id and an empty list. It should also check that selecting save publishes the picked ids before `onBackPressed` is called on the parent, and that an unrelated menu item publishes nothing and is reported as unhandled.

@@ -6,7 +6,6 @@
  */
 package com.renvirix.presentation.screen.messagechoosecolleagues
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,34 +32,41 @@
      * Missing arguments become an empty message id and an empty list.
      */
     override val viewModel: MessageChooseColleaguesViewModel by viewModel {
-        parametersOf(arguments?.getString(MESSAGE_ID_ARG).orEmpty(), arguments?.getStringArrayList(CO_SENDERS_ARG) ?: arrayListOf<String>())
+        parametersOf(messageIdArg, coSendersIdsArg)
     }
+
+    private val messageIdArg: String
+        get() = arguments?.getString(MESSAGE_ID_ARG).orEmpty()
+
+    private val coSendersIdsArg: ArrayList<String>
+        get() = arguments?.getStringArrayList(CO_SENDERS_ARG) ?: arrayListOf()
 
     override val viewBinding: FragmentMessageChooseColleaguesBinding by viewBinding(CreateMethod.BIND)
 
     override fun init() {
         super.init()
-        // The view model ignores taps on disabled entries, such as the owner.
-        val adapter = ChooseParticipantsAdapter { viewModel.onColleagueSelectionChanged(it) }
+        setUpSaveToolbar()
+        setUpColleaguesList()
+    }
+
+    private fun setUpSaveToolbar() {
         with(viewBinding) {
-            rvColleagues.layoutManager = LinearLayoutManager(requireContext())
-            rvColleagues.adapter = adapter
             toolbar.inflateMenu(R.menu.menu_save)
             toolbar.setNavigationOnClickListener { back() }
             toolbar.setOnMenuItemClickListener { item ->
-                if (item.itemId == R.id.action_save) {
-                    // Sent before going back, so the step that listens for COLLEAGUES_LIST_BUNDLE
-                    // has the ids once it shows again.
-                    setFragmentResult(
-                        EditMessageChooseRecipientsFragment.COLLEAGUES_LIST_BUNDLE,
-                        bundleOf(EditMessageChooseRecipientsFragment.COLLEAGUES_LIST to viewModel.pickedTeacherIds())
-                    )
-                    back()
-                }
                 // Only the save item is reported as handled.
-                item.itemId == R.id.action_save
+                val isSave = item.itemId == R.id.action_save
+                if (isSave) saveAndGoBack()
+                isSave
             }
         }
+    }
+
+    private fun setUpColleaguesList() {
+        // The view model ignores taps on disabled entries, such as the owner.
+        val adapter = ChooseParticipantsAdapter { viewModel.onColleagueSelectionChanged(it) }
+        viewBinding.rvColleagues.layoutManager = LinearLayoutManager(requireContext())
+        viewBinding.rvColleagues.adapter = adapter
         viewModel.colleagues.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
@@ -72,6 +78,18 @@
         (parentFragment as? BaseCreateMessageFragment)?.onBackPressed()
     }
 
+    /**
+     * The result is sent before going back, so the step that listens for COLLEAGUES_LIST_BUNDLE
+     * has the ids once it shows again.
+     */
+    private fun saveAndGoBack() {
+        setFragmentResult(
+            EditMessageChooseRecipientsFragment.COLLEAGUES_LIST_BUNDLE,
+            bundleOf(EditMessageChooseRecipientsFragment.COLLEAGUES_LIST to viewModel.pickedTeacherIds())
+        )
+        back()
+    }
+
     companion object {
         private const val MESSAGE_ID_ARG = "MESSAGE_ID_ARG"
         private const val CO_SENDERS_ARG = "CO_SENDERS_ARG"
@@ -81,10 +99,10 @@
          * an empty list.
          */
         fun newInstance(messageId: String?, coSendersIds: List<String?>?) = MessageChooseColleaguesFragment().apply {
-            arguments = Bundle().apply {
-                putString(MESSAGE_ID_ARG, messageId)
-                putStringArrayList(CO_SENDERS_ARG, ArrayList(coSendersIds.orEmpty().filterNotNull()))
-            }
+            arguments = bundleOf(
+                MESSAGE_ID_ARG to messageId,
+                CO_SENDERS_ARG to ArrayList(coSendersIds.orEmpty().filterNotNull())
+            )
         }
     }
 }
